The search result bar always reads "Viewing search result", so a reader moving through several matches cannot tell which one is open or how many there are. Let callers optionally supply the result's position and the total, and show them in the label. Callers that supply neither should see today's text.

The label in `SearchResultContent` is a fixed string, "Viewing search result". The parameters around it cover styling and the two callbacks, `topContent` and `bottomContent`, so a caller that knows the reader is on the third of twelve matches has no way to pass that on. The first and the last match therefore produce the same text.

I want two optional integers, `resultNumber` and `resultCount`, both null by default. Taking a ready-made label string would also work, but then every caller would have to repeat the wording that this composable now owns. The numbers are independent because a search may still be running: the position can be known before the total is. With no position, the label stays as it is, even if a total is passed, because a total alone does not say which match is open. The position is one-based, since it is displayed unchanged; a caller holding a list index has to add one, and a comment on the parameters should say so.

The new parameters go after `bottomContent`, so calls that pass the existing arguments by position or by name keep compiling. The exception is a call that passes `bottomContent` as a trailing lambda, because that parameter is no longer last; such a call would have to move the lambda inside the parentheses. With this many arguments that style is probably not in use, but it should be checked. Putting the integers before the callbacks would instead break fully positional calls, which seems the worse trade.

Today any result gives "Viewing search result". With `resultNumber = 3` and `resultCount = 12` the label becomes "Viewing search result 3 of 12", and with only `resultNumber = 3` it becomes "Viewing search result 3". A UI test should pin down those two texts, plus the unchanged text when both are omitted and when only `resultCount` is given. The longer label takes more width in the bar, so a narrow screen with a large `fontSize` deserves a look. The label's colour and `fontSize` need no change.

@@ -38,7 +38,11 @@
     gap: Dp,
     fontSize: TextUnit,
     topContent: () -> Unit,
-    bottomContent: () -> Unit
+    bottomContent: () -> Unit,
+    // One-based position of the open result, shown in the label as given; null leaves it out.
+    resultNumber: Int? = null,
+    // Total number of results; only shown together with resultNumber.
+    resultCount: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -63,7 +67,13 @@
             Spacer(modifier = Modifier.width(itemSpacing * 6))
 
             Text(
-                text = "Viewing search result",
+                // The total may not be known yet while the position already is, so each part is
+                // added only when it is available.
+                text = when {
+                    resultNumber == null -> "Viewing search result"
+                    resultCount == null -> "Viewing search result $resultNumber"
+                    else -> "Viewing search result $resultNumber of $resultCount"
+                },
                 color = containerColor.copy(alpha = 0.7f),
                 fontSize = fontSize
             )
